The visibility transition always shrinks hidden content to 0.8 of its size and fades it to fully transparent. Those levels are fixed in the drawing code, so a screen that wants a pure fade, a stronger pop or a control that only dims has no way to ask for it. Let callers choose the scale and the opacity that content has while hidden, and refuse levels that cannot be drawn as soon as they are supplied. The fully visible end stays at full size and opacity, and existing callers that pass only a kind and a value must see the same animation as today.

The header says that kind 4 turns a visibility transition into a scaled, faded modifier. To do that, the body works out four numbers: where the scale starts, where it ends, where the alpha starts and where it ends. Each is picked by a boolean read from the transition. The visible side is always 1.0, and the hidden side is a literal, 0.8F for scale and 0.0F for alpha.

The cause of the limitation is simply where those literals sit. Each hidden level is written twice, once for the current state and once for the target state, and nothing in the object can influence either. The constructor takes only kind and value, and value is already used up by the transition itself. A caller who wants a plain fade therefore has to do without this class or accept the shrink.

Two levels are worth opening up, and they are independent. A hidden scale of 1.0 with a hidden alpha of 0.0 gives a fade with no movement, which suits text that looks odd when it shrinks. A hidden scale of 0.8 with a hidden alpha of 0.4 gives a control that recedes and dims without vanishing. Offering only a switch for turning the scale off would cover the first case and leave the second one out.

I keep the visible end fixed at 1.0. That end is the resting look of the content, and changing it would mean that the modifier alters content that is simply being displayed. It would also make the option harder to explain, because a caller would have four levels to think about rather than the two that describe the hidden state.

One alternative is to pack the transition and the levels into a small holder object and pass that as value. The field comment already warns that value is untyped and that a mismatched pair of kind and value throws ClassCastException on the first call. A holder would give kind 4 two acceptable payload types and add another way to get that pairing wrong, so I prefer separate final fields beside value.

Another alternative is a public constructor with four arguments. It would let someone pass hidden levels together with a kind that draws an icon, where they would mean nothing and be silently dropped. A static factory that takes the transition as w.s1_2 and sets kind 4 itself avoids that. It has a second benefit: the compiler checks the payload, so the cast in the body cannot fail for objects made that way. The four-argument constructor can then stay private.

The existing public constructor keeps its signature and delegates with the two defaults, 0.8F and 0.0F. I make those defaults public constants, because a caller who wants to alter only one level has to supply the other, and copying 0.8F into a screen would let the two drift apart if the default is ever tuned.

Inside the body, the choice between visible and hidden becomes two tiny private methods, one for scale and one for alpha. Each is called for the current state and for the target state. This matters more once the level is configurable: if the start used the field and the end still used a literal, a settled hidden transition would no longer have equal start and end values, and that is a property the comment there promises. With one method per level the two sides cannot disagree. The local named one has no reader left after this, so it goes.

Take the pure fade, with the current state visible and the target hidden. Under the present lines the scale goes from 1.0F to 0.8F and the alpha from 1.0F to 0.0F, whatever the caller would like. With a hidden scale of 1.0F and a hidden alpha of 0.0F, the new lines give a scale from 1.0F to 1.0F and the same alpha run from 1.0F to 0.0F. The size stays put and only the fade remains.

Now take an object built the old way, with the current state hidden and the target visible. The present lines give a scale from 0.8F to 1.0F and an alpha from 0.0F to 1.0F. The new lines read the default fields and arrive at exactly the same four floats. Boxing into the Float locals is untouched, so what w.d_2.m receives for the scale is also the same.

The levels need limits, because they are now input. Alpha is only meaningful from 0 to 1, both ends included. Scale must be finite and not negative, but I do not cap it at 1: content that settles down from 1.2 to its normal size is a reasonable effect. NaN deserves care, since every ordered comparison with it is false. Writing the tests as a negated acceptance condition makes NaN fail along with the other bad values. The checks belong in the factory, so the IllegalArgumentException appears where the mistake is made rather than later during drawing.

The composer calls around the four values stay where they are. Each Y and p(false) pair still brackets one computation, with the same keys and in the same order, and the new methods never touch the composer. I want that to hold because the group structure should not depend on which levels are chosen. What happens if a caller swaps in different levels while an animation is already running is probably settled by w.d_2.m, and that should still be checked on a device.

Two comments stop being true and have to move along with the code. The one stating that scale animates between 0.8 and 1 and alpha between 0 and 1 should speak of the hidden levels, and the worked case should say that its numbers hold for the defaults. The header should also mention that kind 4 reads two more fields and that the other kinds ignore them, since it otherwise describes value as the only payload.

A test should pin down the defaults first: an object from the two-argument constructor reports 0.8F and 0.0F. Next, the factory should yield kind 4, keep the same transition instance in value and store both levels. The boundaries come after that: alpha 0.0F and 1.0F and scale 0.0F and 1.2F are accepted, while alpha 1.1F, scale -0.1F, an infinite scale and NaN for either are refused. If a composer can be driven in a test, a settled hidden transition with custom levels should show equal start and end values, because that is where a forgotten literal would surface.

@@ -4,7 +4,8 @@
  * and kind 4 turns a visibility transition into a scaled, faded modifier and returns it. Kind 5
  * passes a colour to a content call, kind 6 draws a Drawable, and any kind not listed draws the
  * icon of a RemoteAction. Every kind except 4 tests its changed mask before drawing and returns
- * the unit value.
+ * the unit value. Kind 4 also reads hiddenScale and hiddenAlpha, the levels its content has while
+ * hidden, and every other kind ignores them.
  */
 package app.settings;
 
@@ -23,6 +24,12 @@
 
 public final class StyledLambda implements vc.f_2 {
 
+    /** The scale of hidden content in kind 4 when the caller does not choose one. */
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8F;
+
+    /** The alpha of hidden content in kind 4 when the caller does not choose one. */
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0F;
+
     public final int kind;
 
     /**
@@ -31,9 +38,59 @@
      */
     public final Object value;
 
+    /**
+     * The scale at the hidden end of the kind 4 animation. The visible end is always 1, so a
+     * hidden scale of 1 leaves the size alone and only the alpha moves.
+     */
+    public final float hiddenScale;
+
+    /**
+     * The alpha at the hidden end of the kind 4 animation. The visible end is always 1, so a
+     * value above 0 dims the content instead of making it fully transparent.
+     */
+    public final float hiddenAlpha;
+
     public StyledLambda(int kind, Object value) {
+        this(kind, value, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    private StyledLambda(int kind, Object value, float hiddenScale, float hiddenAlpha) {
         this.kind = kind;
         this.value = value;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
+    }
+
+    /**
+     * Creates a kind 4 body for the given transition with its own hidden levels. Pass
+     * DEFAULT_HIDDEN_SCALE or DEFAULT_HIDDEN_ALPHA to keep one of them as it is.
+     *
+     * @param hiddenScale finite and not negative; above 1 the content shrinks into place
+     * @param hiddenAlpha from 0 to 1, both included
+     * @throws IllegalArgumentException if a level is out of range or NaN
+     */
+    public static StyledLambda visibility(w.s1_2 transition, float hiddenScale, float hiddenAlpha) {
+        // Both tests are negated so that NaN, which fails every comparison, is refused too.
+        if (!(hiddenScale >= 0.0F && hiddenScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be from 0 to 1: " + hiddenAlpha);
+        }
+        return new StyledLambda(4, transition, hiddenScale, hiddenAlpha);
+    }
+
+    /**
+     * The kind 4 scale for one state of the transition. The start and the end of the animation
+     * both come from here, so they are equal whenever the two states agree.
+     */
+    private float scaleFor(boolean visible) {
+        return visible ? 1.0F : this.hiddenScale;
+    }
+
+    /** The kind 4 alpha for one state of the transition, used for start and end like scaleFor. */
+    private float alphaFor(boolean visible) {
+        return visible ? 1.0F : this.hiddenAlpha;
     }
 
     @Override
@@ -73,19 +130,18 @@
                 w.w1_2 converter = w.d_2.k;
                 c2.b_2 currentState = transition.a;
                 n1.g1 targetState = transition.d;
-                // Scale animates between 0.8 and 1, alpha between 0 and 1
+                // Scale animates between hiddenScale and 1, alpha between hiddenAlpha and 1
                 boolean currentVisible = (Boolean) currentState.h();
                 composerImpl.Y(-1553362193);
-                float one = 1.0F;
-                // Worked case: when the current state is visible and the target is hidden, scale
-                // runs from 1.0 to 0.8 and alpha from 1.0 to 0.0. When both states agree, the
-                // start and end values are equal.
-                float initialScale = currentVisible ? 1.0F : 0.8F;
+                // Worked case with the default levels: when the current state is visible and the
+                // target is hidden, scale runs from 1.0 to 0.8 and alpha from 1.0 to 0.0. When
+                // both states agree, the start and end values are equal at any levels.
+                float initialScale = scaleFor(currentVisible);
                 composerImpl.p(false);
                 Float initialScaleValue = initialScale;
                 boolean targetVisible = (Boolean) targetState.getValue();
                 composerImpl.Y(-1553362193);
-                float targetScale = targetVisible ? 1.0F : 0.8F;
+                float targetScale = scaleFor(targetVisible);
                 composerImpl.p(false);
                 Float targetScaleValue = targetScale;
                 transition.f();
@@ -96,12 +152,12 @@
                 w.p1_2 scaleAnimation = w.d_2.m(transition, initialScaleValue, targetScaleValue, spatialSpec, converter, composerImpl, 196608);
                 boolean currentVisibleForAlpha = (Boolean) transition.a.h();
                 composerImpl.Y(2073045083);
-                float initialAlpha = currentVisibleForAlpha ? 1.0F : 0.0F;
+                float initialAlpha = alphaFor(currentVisibleForAlpha);
                 composerImpl.p(false);
                 Float initialAlphaValue = initialAlpha;
                 boolean targetVisibleForAlpha = (Boolean) targetState.getValue();
                 composerImpl.Y(2073045083);
-                float targetAlpha = !targetVisibleForAlpha ? 0.0F : one;
+                float targetAlpha = alphaFor(targetVisibleForAlpha);
                 composerImpl.p(false);
                 Float targetAlphaValue = targetAlpha;
                 transition.f();
